Building file options from an ImageSource quietly picks one output target when the source is inconsistent. If a file and a content URI (or a file descriptor) are both set, the file wins and the other target is silently dropped, so the image lands somewhere the caller did not expect. If a content URI is only partly set, for example a URI and resolver without values, it is either ignored next to a file or fails a bare state check with no explanation. Inconsistent sources should be rejected up front with a message saying what is wrong. A source with exactly one complete target should behave as it does today.

Right now `build()` walks a fixed chain: `hasFile()` first, then `hasFileDescriptor()`, then the content URI branch, which starts with `Checks.checkState(hasContentUri())`. The comment above the chain says that when a file is set, any descriptor or URI that is also set is ignored. So the class admits that it throws away part of what the caller configured, and it does so without any signal.

That is the bug. An ImageSource describes one place to write an image. A source carrying two targets is a mistake somewhere upstream, and the current code turns that mistake into a silent write to the file. The caller who added a content URI, probably meaning to replace the file, gets no error, and the image goes to the wrong place. The partial content URI case is worse. `hasContentUri()` needs all three of URI, resolver and values, so a source with a file plus only a URI counts as a plain file target and the URI is dropped. A source with a URI and resolver but no values and no file ends at the bare `checkState`, which fails without saying which part is missing.

I want `build()` to check the shape of the source before it picks a branch. Two rules apply. First, the content URI parts are all or nothing: if any of `getUri()`, `getResolver()` or `getValues()` is non-null, all three must be. Second, at most one complete target may be present. Both failures throw `IllegalStateException` with a message that names the problem. I throw it directly, not through `Checks.checkState`, because the file only ever calls the one-argument form of that helper and I need a message.

I split this into two private helpers. `hasAnyContentUriPart()` sits next to `hasContentUri()`, because the two read as a pair: any part set versus all parts set. `checkSingleTarget()` sits after `hasFile()`. It rejects a partial content URI first, then counts complete targets and rejects a count above one. I check the partial case first so that a file plus a lone URI reports the real cause, the incomplete URI, and not a confusing count. In that case the count would be one anyway.

An alternative would be to keep the priority order and only document it better, or to log when a lower-priority target is discarded. That leaves the wrong-destination write in place, so it does not fix anything. Another option is to reorder the chain, but any order still drops data. Rejection is the only choice that cannot send the image somewhere unintended. The public `hasFile`, `hasFileDescriptor` and `hasContentUri` methods keep their meaning, so nothing that already calls them changes.

I deliberately leave the no-target case to the existing `Checks.checkState(hasContentUri())` in the else branch. With nothing set, `checkSingleTarget()` sees no partial URI and a count of zero, so it passes, and the chain reaches the else branch and fails there exactly as it does now. Only inconsistent sources get new exceptions. The comment in that branch still describes the "none set" failure, but it also claims to be where an incomplete URI is caught. That is no longer true, so I rewrite it to say that partial URIs are already rejected and that reaching the branch means either all three parts are set or no target is. The priority comment in `build()` becomes a note that conflicting targets are rejected. The class header's "picks one target in a fixed priority" also becomes false, so it has to change too.

Some concrete cases. A source from `fromFile(file)` with nothing else set has one target and no URI parts, so it builds a file-backed `FileOptions` exactly as before. A source with a file plus URI, resolver and values today builds against the file and ignores the URI. Under the new lines it throws "Only one output target may be set, found 2". A source with only a URI and a resolver today fails the bare `checkState` in the else branch. Now it throws "A content URI target needs a URI, a resolver and content values together" before any branch runs. A source with a file, a descriptor and a full content URI reports "found 3". The redundant `checkNotNull` calls inside each branch stay, since they guard against getters that return different values on a second call.

Tests should pin down the four shapes. Each single complete target (file, descriptor, full URI) should still produce options for that target, and the extra metadata should still be copied from `getOptions()`. A file with a descriptor should throw with a count of two. A file with only a URI should throw the partial-URI message. A source with nothing set should still fail through the existing state check, keeping today's behaviour for that case.

The concrete subclass that implements the getters probably does no cross-field validation of its own, since all of the target selection lives here. That is why the check belongs in `build()` and not in the builder. The abstract Builder only exposes `setFile` and `build`, and it is not the right place to enforce consistency across the other setters, which are defined elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Describes where an image is to be written (a file, an open file descriptor, or a content URI
  * with its resolver and values) and turns that into ImageOutput.FileOptions. Subclasses supply the
- * getters. build picks one target in a fixed priority and copies the extra metadata from the
- * output options. fromFile returns a builder already set to the default options and the given
- * file.
+ * getters. build requires exactly one complete target (a partly set content URI or a second
+ * target is rejected) and copies the extra metadata from the output options. fromFile returns a
+ * builder already set to the default options and the given file.
  */
 package unnamed;
 
@@ -21,12 +21,37 @@
         return this.getUri() != null && this.getResolver() != null && this.getValues() != null;
     }
 
+    private boolean hasAnyContentUriPart() {
+        return this.getUri() != null || this.getResolver() != null || this.getValues() != null;
+    }
+
     public final boolean hasFileDescriptor() {
         return this.getFileDescriptor2() != null;
     }
 
     public final boolean hasFile() {
         return this.getFile() != null;
+    }
+
+    private void checkSingleTarget() {
+        if (hasAnyContentUriPart() && !hasContentUri()) {
+            throw new IllegalStateException(
+                    "A content URI target needs a URI, a resolver and content values together");
+        }
+        int targets = 0;
+        if (hasFile()) {
+            targets++;
+        }
+        if (hasFileDescriptor()) {
+            targets++;
+        }
+        if (hasContentUri()) {
+            targets++;
+        }
+        if (targets > 1) {
+            throw new IllegalStateException(
+                    "Only one output target may be set, found " + targets);
+        }
     }
 
     public abstract OutputOptions getOptions();
@@ -44,8 +69,9 @@
 
     public ImageOutput.FileOptions build() {
         ImageOutput.FileOptions.Builder builder;
-        // Priority is file, then descriptor, then content URI. If a file is set, any descriptor or
-        // URI that is also set is ignored.
+        // At most one complete target may be set; a second target or a partly set content URI is
+        // rejected here rather than being silently ignored.
+        checkSingleTarget();
         if (hasFile()) {
             File file = this.getFile();
             Checks.checkNotNull(file);
@@ -55,8 +81,9 @@
             Checks.checkNotNull(fileDescriptor);
             builder = new ImageOutput.FileOptions.Builder(fileDescriptor.getFileDescriptor());
         } else {
-            // The URI path needs all three of URI, resolver and values. Reaching this point with
-            // none of them set fails this state check instead of building an empty target.
+            // checkSingleTarget has already rejected a partly set content URI, so reaching this
+            // point means either all three of URI, resolver and values are set or no target is.
+            // The latter fails this state check instead of building an empty target.
             Checks.checkState(hasContentUri());
             ContentResolver resolver = this.getResolver();
             Checks.checkNotNull(resolver);
